The PDF viewer forgets the reader's display choices. Night mode and horizontal (page-by-page) scrolling can be switched from the bottom bar, but every time a document is opened the viewer starts again in day mode with vertical scrolling. Someone who always reads at night, or who prefers swiping page by page, has to switch both settings back on for every file. The viewer should remember the last night-mode and scroll-direction choices and open the next document with them. With nothing saved yet, it should behave exactly as it does today.

Right now `dark_mode` and `horizontal` are plain instance fields that start at 0. The bottom bar handlers flip them with `1 - value`. For night mode the new value is pushed onto the open view with `setNightMode`. For orientation the document is reloaded with `swipeHorizontal`, `pageSnap` and `pageFling` following the new value. Nothing keeps these values once the activity finishes, and Back always finishes it on the way to HomeActivity. The next time PdfActivity starts, both fields are 0 again. The settings last exactly one document.

The activity is already set up for this. `onCreate` does `sp=getPreferences(MODE_PRIVATE)` before `MobileAds.initialize`, and a `SharedPreferences sp` field exists, but nothing reads from or writes to it. These are preferences private to this activity, so nothing else in the program depends on their contents. Storing the two switches there uses what is already in place and adds no new storage.

The timing of the read matters. `init()` runs after the ad setup in `onCreate` and calls `configurePdfViewAndLoad`, which reads `dark_mode` and `horizontal` into the configurator. If I restore the values right after `sp` is assigned, before `MobileAds.initialize`, the very first load already uses them. There is no second load and the pages do not flash in day mode. The password dialog and the orientation reload also read the fields, so they pick up the restored values without any further change.

The read normalises the value: `sp.getInt(PREF_DARK_MODE, 0) == 1 ? 1 : 0`, and the same for `horizontal`. This matters because the flips are written as `1 - value` and the reads compare with `== 1`. A stray stored 7 would flip to -6 and then to 7, and never mean "on". Mapping everything except 1 to 0 keeps the 0/1 contract that the field comment describes. The default of 0 means a fresh install behaves exactly as before.

For writing, I add one small private method, `saveViewerPrefs`, that puts both ints and calls `apply()`. It is called right after each flip, in the `dark_mode` case and in the `orientation` case. Saving both keys every time keeps the method trivial, and two ints cost nothing. `apply()` writes asynchronously, so a menu tap never blocks on disk. Both cases run on the main thread, so a later `getPreferences` read in the same process sees the in-memory value at once.

I considered saving in `onPause` or `onStop` instead. That would catch every exit path, but the values change in only two places, and saving at the moment of change also survives the process being killed while the viewer is in the background. I also considered moving the persistence into `configurePdfViewAndLoad`. That method is a loader, and the password path calls it without changing either switch, so saving there would be misplaced. The orientation case builds its own chain inline rather than calling `configurePdfViewAndLoad`. Folding it into that method is a separate cleanup, and it would also start setting the zoom levels on orientation reloads. I leave that chain alone and only add the save call next to the flip.

The keys become two `static final String` fields, `PREF_DARK_MODE` and `PREF_HORIZONTAL`, with the values "dark_mode" and "horizontal". A test can then use them instead of repeating literals. They live in this activity's own preferences file, so they cannot collide with settings elsewhere in the app. I also update the field comment on `dark_mode`/`horizontal` and the class header comment. Both currently describe the switches purely as in-memory viewer state, which stops being the whole truth. I add a short comment on `sp` saying what it now holds.

Two examples. First, a reader switches to horizontal scrolling, presses Back, and opens another PDF from home. Today `horizontal` is 0 on the new instance, so the document opens with `swipeHorizontal(false)`, `pageSnap(false)` and `pageFling(false)`. With the change, the orientation tap stores 1 under "horizontal", `onCreate` reads it back as 1, and the first load uses `swipeHorizontal(true)`, `pageSnap(true)` and `pageFling(true)`. Second, a reader turns night mode on and then off again. The second tap stores 0, so the next document opens in day mode, the same as today.

Some edge cases. When `init()` cannot query the URI, it only shows the error toast. The restored values sit unused, which is harmless. `PDF_PASSWORD` is deliberately left out of this: it is already static, and the error handler clears it when it turns out to be wrong. `pageNumber` is also left alone, since remembering a page only makes sense per document and the viewer has no notion of document identity beyond the URI. `isFullscreenToggled` and the bottom bar state stay per-instance as before.

For tests, a Robolectric run with empty preferences should still start with `dark_mode` and `horizontal` at 0. The existing PdfActivity test that builds the activity and presses Back is unaffected. A new case should put 1 under `PdfActivity.PREF_DARK_MODE` in the activity's preferences, build the activity, and check that `dark_mode` is 1. Another should store an out-of-range value such as 5 and check that it comes back as 0. A third should trigger the dark_mode menu item on one instance and then confirm that a freshly built instance starts with `dark_mode` set to 1.

@@ -4,7 +4,9 @@
  * configurator to configurePdfViewAndLoad; the password dialog reloads through the same method,
  * and the orientation menu item builds the same chain inline. The fields pageNumber, dark_mode,
  * horizontal and PDF_PASSWORD hold the viewer state, so each reload restores the page, night mode,
- * scroll direction and password. A tap hides or shows the bottom bar and the action bar together,
+ * scroll direction and password. Night mode and scroll direction are also saved in the activity's
+ * preferences whenever they are switched, and read back in onCreate, so the next document opens
+ * with the reader's last choices. A tap hides or shows the bottom bar and the action bar together,
  * and Back shows a loaded interstitial before returning to HomeActivity.
  */
 package vn.edu.ez.office;
@@ -74,10 +76,17 @@
     BottomAppBar bottomAppBar;
     /**
      * dark_mode and horizontal are 0/1 switches flipped by 1 minus the value (0 becomes 1, 1
-     * becomes 0) and read as booleans by comparing with 1.
+     * becomes 0) and read as booleans by comparing with 1. Both start at 0 and are replaced in
+     * onCreate by the values last saved under PREF_DARK_MODE and PREF_HORIZONTAL.
      */
     int dark_mode = 0;
     int horizontal = 0;
+    /**
+     * Keys in the activity's private preferences for the last night-mode and scroll-direction
+     * choices.
+     */
+    static final String PREF_DARK_MODE = "dark_mode";
+    static final String PREF_HORIZONTAL = "horizontal";
     private AppOpenAdManager appOpenAdManager;
 
     @Override
@@ -87,6 +96,11 @@
         appOpenAdManager = ((MyApp) getApplication()).getAppOpenAdManager();
 
         sp=getPreferences(MODE_PRIVATE);
+        // Restore the last night mode and scroll direction before init() loads the document, so
+        // the first load already uses them. Anything stored other than 1 counts as 0, which keeps
+        // the 1 minus value flips below working.
+        dark_mode = sp.getInt(PREF_DARK_MODE, 0) == 1 ? 1 : 0;
+        horizontal = sp.getInt(PREF_HORIZONTAL, 0) == 1 ? 1 : 0;
         MobileAds.initialize(getApplicationContext());
         FloatingActionButton fab=findViewById(R.id.fab);
         fab.setVisibility(View.INVISIBLE);
@@ -117,6 +131,8 @@
                     // Night mode is applied to the open view directly, without reloading the
                     // document.
                     dark_mode=1-dark_mode;
+                    // Remember the choice so the next document opens in the same mode.
+                    saveViewerPrefs();
                     pdfView.setNightMode(dark_mode==1);
                     // Re-applying the current offset leaves the reading position where it was.
                     pdfView.setPositionOffset(pdfView.getPositionOffset());
@@ -126,6 +142,8 @@
                     // reloaded from the URI at pageNumber with swipe, snap and fling all following
                     // the new value.
                     horizontal=1-horizontal;
+                    // Remember the choice so the next document opens with the same scrolling.
+                    saveViewerPrefs();
                     pdfView.fromUri(uri)
                             .defaultPage(pageNumber)
                             .onPageChange(this)
@@ -295,7 +313,21 @@
                 .load();
     }
 
+    /**
+     * Preferences of this activity; they hold the last night-mode and scroll-direction choices.
+     */
     SharedPreferences sp;
+
+    /**
+     * Stores the current dark_mode and horizontal values so the next time the viewer opens it
+     * starts with them. apply() writes in the background, so a menu tap never waits on disk.
+     */
+    private void saveViewerPrefs() {
+        sp.edit()
+                .putInt(PREF_DARK_MODE, dark_mode)
+                .putInt(PREF_HORIZONTAL, horizontal)
+                .apply();
+    }
 
     @Override
     public void loadComplete(int nbPages) {
